When MRAID content is loaded, the host only hears back through onLoaded or onFailedToLoad. If the page never finishes loading, or if MRAID extensions are on and the creative never signals that it has started, neither callback ever fires. The ad adapter or activity then waits forever, and the slot is never filled or released.

Hosts should be able to set an optional load timeout on the view. If a load is still pending when the timeout runs out, it is reported as a failure, exactly once. When no timeout is set, behaviour stays as it is today.

Today a load moves through three readiness flags. onLoadedMRAIDContent sets mIsPageLoadComplete, mIsStartComplete and mOnStartWasCalled to false before calling loadDataWithBaseURL. onPageFinished sets mIsPageLoadComplete back to true and sends the initial state. onStart sends mDelegate.onLoaded once the page has finished. onFailedToStart reports mDelegate.onFailedToLoad while either step is still pending, then marks both done. The only way out of the pending state is one of those callbacks arriving from the page or the web view client.

That is the gap. With isMRAIDExtensionEnabled true, onPageFinished only calls onStart when mOnStartWasCalled is already set. Otherwise it waits for the creative to call onStart through the bridge. A creative that loads but never does that leaves mIsStartComplete false indefinitely, and the delegate is never told anything. The same happens if the web view never reports a finish or an error for the data load. Callers such as MRAIDCreativeAdapter and MRAIDActivity create the view, call loadMRAIDContent, and then depend entirely on the delegate, so a silent creative stalls them.

I want an opt-in timeout, in milliseconds, set through a public setter with a matching getter, since hosts have to call it by name. The default is zero, meaning disabled. Every existing caller therefore keeps its current behaviour without changes. A negative value is a programming error, so the setter throws IllegalArgumentException, much as the constructor already throws on a null delegate. The value is read when a load starts, so a change takes effect on the next load and does not touch one already running.

The timer starts in onLoadedMRAIDContent, in the branch that has data, right before loadDataWithBaseURL, which is the moment the flags become pending. I do not start it in loadMRAIDContent. Content loading runs on the executor and can finish while the view is clearing, in which case onPageFinished replays mLoadedContent through onLoadedMRAIDContent. Starting the timer where the flags are reset covers both the direct path and the replay path with one call. The no-data branch already calls clearView and reports failure, so it needs no timer.

When the timer fires, the handler checks whether the load is still pending, meaning mIsPageLoadComplete or mIsStartComplete is false. If so, it logs a warning and calls onFailedToStart. Reusing onFailedToStart means the existing rules apply unchanged: one failure report, and both flags set to true. After that, a late onPageFinished skips the ready block because mIsPageLoadComplete is already true. A late onStart sends no onLoaded because mIsStartComplete is already true. The delegate sees exactly one outcome per load.

The timer has to be cancelled wherever the load stops being pending for another reason. In onStart, that is just before the delegate gets onLoaded. In onFailedToStart, it is before the delegate gets onFailedToLoad, so that a delegate starting a new load from inside that callback does not have its fresh timer removed afterwards. In clearView, it is next to the flag reset, because a cleared page must not produce a failure report; destroy goes through clearView and is covered too. Starting a new timer also removes any earlier one first, so one load's timer can never fail the next load.

For scheduling I considered the view's own postDelayed and removeCallbacks, which need no new import. The trouble is that a View posts runnables to a deferred run queue while it is detached, and runs them only once it is attached. The adapter may well load content before the view is in a window, so a timeout posted then would not fire until attachment, which defeats the point. A Handler on the main looper fires regardless of attachment and runs on the same thread as the web view callbacks, so the flag reads stay on the UI thread. That takes imports of android.os.Handler and android.os.Looper, both platform classes. The handler is created once in the constructor, as is a single Runnable, so removeCallbacks always matches what was posted.

Another option was a per-load generation counter checked inside the runnable instead of cancelling. Cancelling is simpler and enough here: everything runs on the main thread, and there is only ever one pending load because onLoadedMRAIDContent resets the flags each time. The flag check inside the handler also acts as a second guard if a cancel is ever missed.

Pausing does not stop the timer. It measures how long the creative takes to load, not how long it is visible, and onPause only changes viewability. If it stopped the clock, a host could get stuck whenever the view was paused mid-load, which is the problem I am trying to remove.

Take a first example with the timeout set to 10000, extensions enabled, the page finishing at 300 ms, and onStart never called. Today, onPageFinished sends the ready event, skips onStart because mOnStartWasCalled is false, and the delegate hears nothing, ever. With the timeout, at 10000 ms the handler sees mIsStartComplete still false, logs, and calls onFailedToStart. The delegate gets onFailedToLoad once, and both flags become true.

In a second example, the timeout is 10000, the page finishes at 300 ms, and onStart arrives at 500 ms. onStart cancels the timer and the delegate gets onLoaded at 500 ms, as it does today. Nothing further happens at 10000 ms. With the timeout left at 0, no timer is ever posted and every path is identical to the present code.

There are a few edge cases. If clearView runs mid-load, the timer is cancelled, and if content set by loadMRAIDContent after the clear was stored in mLoadedContent meanwhile, its replay starts a fresh timer. An error from the web view client reaches onFailedToStart, which cancels the timer, so there is no second report. Calling the setter during a load leaves the running timer alone.

Tests should cover several cases. With a positive timeout and onStart never called, onFailedToLoad fires exactly once and a later onStart produces no onLoaded. A timely onStart means no failure after the deadline. clearView before the deadline means no report. A zero timeout posts nothing. A negative value throws. Most of this can probably be driven by calling onPageFinished and onStart directly from a test in the package, on a test looper.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,6 +47,13 @@
     private boolean mIsStartComplete;
     private boolean mOnStartWasCalled;
 
+    // Optional limit, in milliseconds, on how long a load may stay pending before it is reported
+    // as failed; 0 disables it. The handler runs on the main looper so the timeout fires even
+    // while the view is detached from a window.
+    private long mLoadTimeoutMillis;
+    private final Handler mLoadTimeoutHandler;
+    private final Runnable mLoadTimeoutRunnable;
+
     private LineItem mLineItem;
     private MRAIDContent mContent;
     // Last content delivered by a load completion, stored even while clearing so onPageFinished
@@ -97,6 +106,16 @@
         this.mAttachedToWindow = false;
         this.mTransparentBackground = false;
 
+        // No load timeout by default, so a load waits for the page as long as it takes.
+        this.mLoadTimeoutMillis = 0;
+        this.mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+        this.mLoadTimeoutRunnable = new Runnable() {
+            public void run()
+            {
+                onLoadTimeout();
+            }
+        };
+
         // A null delegate throws NullPointerException; the cache is stored as given, without a
         // check.
         if (delegate == null)
@@ -181,6 +200,23 @@
     public void setPlacementType(PlacementType placementType)
     {
         this.mPlacementType = placementType;
+    }
+
+    // Sets how long a load may take, in milliseconds, until the page has finished and, with MRAID
+    // extensions on, onStart was called; 0 disables the timeout. Applies from the next load on.
+    public void setLoadTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+
+        this.mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout()
+    {
+        return this.mLoadTimeoutMillis;
     }
 
     public void enableTransparentBackground()
@@ -215,6 +251,8 @@
         this.mIsPageLoadComplete = true;
         this.mIsStartComplete = true;
         this.mOnStartWasCalled = true;
+        // A cleared page is not a failed load, so its pending timeout is dropped.
+        this.cancelLoadTimeout();
         this.mChromeClient.onHideCustomView();
 
         // Load about:blank, then clear the content.
@@ -275,6 +313,9 @@
             // Load the HTML string
             if (content.getData() != null)
             {
+                // The load timeout, if set, starts now and ends in onStart or onFailedToStart.
+                this.scheduleLoadTimeout();
+
                 // The content URL is the base for relative resources; this load ends in
                 // onPageFinished, which sends the initial state.
                 this.loadDataWithBaseURL(content.getURL(), content.getData(),
@@ -489,6 +530,7 @@
         // recorded either way so onPageFinished can tell it happened.
         if (this.mIsPageLoadComplete && !this.mIsStartComplete)
         {
+            this.cancelLoadTimeout();
             this.mDelegate.onLoaded(this);
             this.mIsStartComplete = true;
         }
@@ -498,6 +540,10 @@
 
     void onFailedToStart()
     {
+        // The timeout is dropped before the delegate hears of the failure, so a load the delegate
+        // starts from onFailedToLoad keeps its own timeout.
+        this.cancelLoadTimeout();
+
         // Reports failure only while page load or start is still pending, then marks both done so
         // a later onStart sends no onLoaded and repeated errors aren't reported again.
         if (!this.mIsPageLoadComplete || !this.mIsStartComplete)
@@ -507,6 +553,33 @@
 
         this.mIsPageLoadComplete = true;
         this.mIsStartComplete = true;
+    }
+
+    void onLoadTimeout()
+    {
+        // A load still pending when the timeout expires is failed through onFailedToStart, so a
+        // late page finish sends no ready event and a late onStart sends no onLoaded.
+        if (!this.mIsPageLoadComplete || !this.mIsStartComplete)
+        {
+            Log.w(LOG_TAG, "MRAID content did not load within " + this.mLoadTimeoutMillis + " ms");
+            this.onFailedToStart();
+        }
+    }
+
+    private void scheduleLoadTimeout()
+    {
+        // Any earlier timeout is dropped so it cannot fail this load.
+        this.cancelLoadTimeout();
+
+        if (this.mLoadTimeoutMillis > 0)
+        {
+            this.mLoadTimeoutHandler.postDelayed(this.mLoadTimeoutRunnable, this.mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout()
+    {
+        this.mLoadTimeoutHandler.removeCallbacks(this.mLoadTimeoutRunnable);
     }
 
     private boolean supportsMediaPlaybackRequiresUserGesture()
